The shared drop-down menu helper does not reliably replace one menu with the next. If a second menu is shown while the first is still open, the first window stays on screen and nothing can close it any more. Only the newest window can be dismissed or queried.

The list of item views also carries over between menus. The same list object is handed to every caller and refilled in place. An empty item array leaves the previous menu's views in it, so listeners end up on views that are gone.

Showing a menu should close whatever menu is already up. Each menu's item list should hold only that menu's items.

The helper is a single shared instance with a single `popup` field. Both `show(View,String[],int)` and `showMore(View,String[],int)` build a view through `getView` and then assign `popup=new PopupWindow(...)`. Neither looks at what `popup` pointed to before. `dismiss()` and `isShowing()` only ever touch whatever `popup` currently refers to. So once a new window has been created, the previous one has no reference left in this class.

Here is what happens today when a menu is already open and another show call arrives. It could come from a different fragment, or from a menu item whose handler opens another menu. Take `show(anchor,{"A","B"})` followed by `show(anchor2,{"C"})` with no dismiss between them. The result is two focusable windows on screen. `popup` points at the "C" window, and a later `dismiss()` closes only that one. The "A, B" window stays up until the user taps outside it. If its activity goes away first, the platform probably reports it as a leaked window. The several fragments and activities that go through `getInstance()` make this overlap plausible rather than theoretical.

The second weakness is in `getView`. The clear of `textViewList` sits inside `if(length!=0)`, and an existing comment says so: with an empty array nothing is cleared or added. Take `show(v,{"A","B"})` followed by `show(v,new String[0])`. The second call returns a list that still holds the two TextViews of the first menu. A following `setListener(this)` attaches the listener to those stale views instead of doing nothing. The window that is actually shown has no items at all, but the caller is told it has two.

The third weakness is the shared list object itself, which the field comment admits. Every show call returns the same `ArrayList`, and `getView` clears and refills it in place. Callers store the result as `menuList` and later call `setListener(this)`. Their click handlers most likely compare the clicked view against entries of `menuList`. Suppose fragment A keeps its `menuList` and another caller then builds a menu. A's list silently starts holding the other menu's views. Any view comparison A makes afterwards is against views it never created.

All three problems have one root. A new menu does not fully replace the old menu's state: not the window, and not the item list. So I treat them as one fix, "each menu starts clean", rather than three patches.

For the window, the new code closes the current window before creating the next one. `show` and `showMore` duplicate the same five lines of construction: build the view, make it focusable in touch mode, create the PopupWindow, set its background, set its animation. They differ only in the background drawable, `R.drawable.popup_window_bg` versus `R.drawable.kuang`. If I put the dismissal into both copies, the two could drift apart again. So I move the construction into one private method that takes the item names and the background resource id. That method first calls the existing `dismiss()` and then builds the window. `show` and `showMore` keep their own `showAsDropDown` calls and offsets unchanged: the dp-converted x offset, y offset 0 for `show`, and raw -250 for `showMore`. Positioning therefore does not move.

Reusing `dismiss()` instead of writing `popup.dismiss()` directly keeps its null check in play. It also covers the very first show. At that point `popup` is the plain `new PopupWindow(context)` from the constructor, which was never shown. Dismissing a window that is not showing is a no-op in PopupWindow, so the first menu behaves exactly as today. The constructor's comment, that the initial window gives `isShowing` and `dismiss` something to act on, stays true and now also covers the new dismissal.

I considered an alternative: reuse one PopupWindow and swap its content view instead of creating a new one. That would change how focus, the background drawable and the animation interact with an already-showing window. It would also need more care around `showAsDropDown` on a window that is still attached. Closing and recreating matches what the code already does for each menu and only adds the missing close.

For the list, `getView` assigns a fresh `ArrayList<TextView>` to `textViewList` at the start of every build, instead of clearing the old one inside the length check. This handles the empty-array case: `show(v,new String[0])` now returns an empty list, and `setListener` becomes a no-op for it. It also ends the sharing: a list returned earlier keeps the views of its own menu. I keep the `if(length!=0)` guard and the loop as they are. With a fresh list, the guard no longer decides whether stale data survives, and the loop already does nothing for zero items. The item construction, including the special last item, is untouched.

Callers keep working without change. `menuList = popup.show(...)` still receives an `ArrayList<TextView>` holding exactly the views of the menu just shown, in item order. `setListener` still iterates `textViewList`, which is now the list of the latest menu. The adapter that calls `getInstance().setListener(...)` therefore still reaches the current menu's items. One difference is deliberate and visible: a list obtained from an earlier show no longer changes when a later menu is built. Another: an open menu is closed when another menu is shown.

Several comments become false and need mending. The file header says the views are kept in a shared list. The field comment says every show call returns the same list object. The comment in `getView` says an empty array leaves the previous views in place. `setListener`'s note should say it reaches the views of the menu built last. The new private method gets a short comment explaining why it dismisses first. Without the dismissal, the old window would be unreachable by `dismiss` and `isShowing`.

Edge cases remain. A menu item whose click handler shows another menu now closes the menu it lives in before the new one appears, which is the expected behaviour. Calling show twice with the same anchor replaces the menu rather than stacking two copies. Showing an empty array now closes the previous menu and shows an empty window, with an empty list returned. Before, the old window stayed up alongside it and the old views came back.

A test on a device or with Robolectric should pin down these points. After two consecutive `show` calls, the first window reports `isShowing()` false. The list returned by the first call still contains that call's TextViews after the second call, and is a different object from the second list. Showing an empty array returns an empty list, and `setListener` then sets no listener on the earlier menu's views. Each `showMore` call should be checked the same way, since it shares the new construction path.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical drop-down menu of text items, anchors it under a view, and does it all through
- * one shared instance. Each show call turns the item names into a LinearLayout of TextViews, keeps
- * those views in a shared list and returns that list, so the caller can then hand one click
- * listener to setListener. The popup field points at the most recently created window, and dismiss
- * and isShowing act on that window.
+ * one shared instance. Each show call first closes any menu that is still up, then turns the item
+ * names into a LinearLayout of TextViews, collects those views in a new list that belongs to that
+ * menu alone and returns it, so the caller can then hand one click listener to setListener. The
+ * popup field points at the most recently created window, and dismiss and isShowing act on that
+ * window, which is the only one that can be showing.
  */
 package calbelia.safeguard.common;
 
@@ -25,8 +26,8 @@
 public class PopupWidowUtil {
 
 	/**
-	 * Filled by getView and handed back to callers. Every show call returns this same list object,
-	 * so a list an earlier caller holds changes when a new menu is built.
+	 * Filled by getView and handed back to callers. Every menu gets a list object of its own, so a
+	 * list an earlier caller holds keeps the views of its own menu when a new menu is built.
 	 */
 	private ArrayList<TextView> textViewList=new ArrayList<TextView>();
 	
@@ -60,11 +61,7 @@
 		return show(view,itemsName,-65);
 	}
 	public ArrayList<TextView> show(View view,String[] itemsName,int dp2px){
-		View popupView=getView(itemsName);
-		popupView.setFocusableInTouchMode(true);
-		popup=new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
-		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_bg));
-		popup.setAnimationStyle(android.R.style.Animation_Translucent);
+		createPopup(itemsName,R.drawable.popup_window_bg);
 		// The x offset is given in dp and converted to pixels: the default -65 at density 2.0
 		// becomes -130 px, shifting the menu left of the anchor.
 		popup.showAsDropDown(view, DensityHelper.dp2px(context, dp2px), 0);
@@ -80,15 +77,25 @@
 		return showMore(view,itemsName,-35);
 	}
 	public ArrayList<TextView> showMore(View view,String[] itemsName,int dp2px){
-		View popupView=getView(itemsName);
-		popupView.setFocusableInTouchMode(true);
-		popup=new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
-		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kuang));
-		popup.setAnimationStyle(android.R.style.Animation_Translucent);
+		createPopup(itemsName,R.drawable.kuang);
 		// The y offset -250 goes in as raw pixels without conversion, which lifts the menu above
 		// the anchor's bottom edge.
 		popup.showAsDropDown(view, DensityHelper.dp2px(context, dp2px), -250);
 		return textViewList;
+	}
+	
+	/**
+	 * Closes the window that is still up, if any, before the field is pointed at a new one.
+	 * Otherwise the old window would stay on screen with no reference left to it, and neither
+	 * dismiss nor isShowing could reach it any more.
+	 */
+	private void createPopup(String[] itemsName,int backgroundId){
+		dismiss();
+		View popupView=getView(itemsName);
+		popupView.setFocusableInTouchMode(true);
+		popup=new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
+		popup.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		popup.setAnimationStyle(android.R.style.Animation_Translucent);
 	}
 	
 	private View getView(String[] itemsName){
@@ -97,11 +104,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int length=itemsName.length;
 		int padding=DensityHelper.dp2px(context, context.getResources().getDimension(R.dimen.popup_window_item_padding));
-		// With an empty array nothing is cleared or added, so the list still holds the views of
-		// the previous menu.
+		// Every menu starts from a list of its own, so an empty array yields an empty list rather
+		// than the views of the previous menu, and lists handed out earlier are left untouched.
+		textViewList=new ArrayList<TextView>();
 		if(length!=0)
 		{
-			textViewList.clear();
 			for(int i=0;i<length;i++)
 			{
 				// All items except the last are inflated from popup_window_item. The last item is
@@ -137,7 +144,7 @@
 	}
 	
 	/**
-	 * Call this after show or showMore, because it only reaches the views currently in the list.
+	 * Call this after show or showMore, because it only reaches the views of the menu built last.
 	 */
 	public void setListener(View.OnClickListener listener){
 		for(TextView tv:textViewList)
